When the current-conditions request fails or comes back empty, the task reports failure even if a cache file for that location exists and is only a few hours old. On a phone that briefly loses its connection, the weather display goes blank instead of showing somewhat old conditions. Callers should be able to opt in to using an expired cache, up to an age they choose, when fresh data cannot be fetched. They should also be able to tell afterwards that the data they got is old. With the option off, behaviour must stay exactly as it is today.

Today doInBackground decides between cache and network with one test: if the cache file is missing, or if its lastModified time is an hour or more away from now, it calls getCityConnection. Otherwise it reads the file with readFileByLines. After a network call, only a reply with content is written back, which overwrites the file. An empty reply leaves the old file untouched but ignored. Any IOException, including ClientProtocolException, drops to the catch blocks, and the method ends with listener.failure() and false. So an expired but perfectly readable cache file sits on disk and is never consulted when the network lets us down.

That gap is the reason for this change. The hour limit makes sense as the threshold for trying the network again. It makes less sense as the threshold for refusing the data altogether. I want the fallback to be opt-in and bounded by age. The default stays off, so every caller that builds the task today gets identical behaviour. The bound keeps a file from days ago from being presented as current.

The option lives on the task instance, next to lat_and_long, as plain public fields in the file's own style: stale_fallback, stale_max_age with a one-day default, and a loaded_stale flag the caller can read after the run. The comment on lat_and_long already makes the point that each task keeps its own query so later tasks do not disturb a running one. Per-instance fields fit that better than statics. A static would also be awkward because the test replaces the static WEATHER_URL, and I would rather not add more shared state. I also want a small chaining setter, setStaleFallback(max_age), so a caller can write new WeatherWunCurrentTask(...).setStaleFallback(...) before executing. A max_age of zero or less switches the fallback off, which gives one obvious way to undo it.

The delicate part is the exceptions. The simplest idea would be to catch everything around getCityConnection. I do not know for certain which checked exceptions that method declares. It probably throws ClientProtocolException and IOException, judging by the existing catches. But a catch for IOException around it alone would not compile if it declares neither. So I wrap getCityConnection together with the FileWriter block in an inner try that catches IOException, which FileWriter guarantees is throwable. Inside the catch I rethrow unless the fallback is on and nothing usable was fetched. A rethrown ClientProtocolException keeps its runtime type and still lands in the outer ClientProtocolException catch, exactly as now.

The "nothing usable was fetched" condition matters. If the reply arrived with content and only the write to the cache failed, the code today fails via the outer IOException catch. I keep that: json_info is non-empty in that case, so the exception is rethrown even with the fallback on. Changing how a write failure behaves is not part of this task, and answering from an older file when a fresh reply was in hand would be odd. To make json_info readable inside the catch, I assign it null before the inner try, so it is definitely assigned there.

After the network attempt, whether it returned empty or threw and was swallowed, a second check decides whether the cache file can stand in. That check goes in a private helper, isUsableStaleCache. It requires the option to be on, the file to exist, and the age to be below stale_max_age, using the same Math.abs of the time difference as the freshness test, so a clock moved backwards is treated consistently. When it passes, the file is read with readFileByLines, loaded_stale becomes true if the text has content, and a log line is written alongside the existing "Url Load!!" one. From there the text flows into the unchanged resolution code: resolveJson, then success or failure on weather.status, then true.

Take a concrete case. The cache file for "31.23,121.47" was written three hours ago, and the server returns an empty body. Under the present lines, the file is older than 60 * 60 * 1000 milliseconds, so the network is tried. json_info is the empty string, no file is written, and the method reaches listener.failure() and returns false. Under the new lines with the option off, the inner try finishes normally, isUsableStaleCache returns false, and the result is the same failure and false. With setStaleFallback(24 * 60 * 60 * 1000L), the three-hour-old file passes the age check and its text is resolved. If the bean ends with status 2, success() is called, true is returned, and loaded_stale is true.

A second case: the same setup, but the file is thirty hours old and getCityConnection throws an IOException. With the fallback on, the exception is printed and swallowed, json_info is null, and the age check fails because thirty hours is not below twenty-four. So json_info stays null, the content check is skipped, and the method ends with failure() and false, as before. With the fallback off, the exception is rethrown and reaches the outer IOException catch. Same outcome, same single failure call.

Edge cases. The cache is only ever written with non-empty content, so a stale file should normally have content. readFileByLines still returns an empty string on read errors, and then loaded_stale stays false and the run fails as it would today. If stale_max_age is set below an hour, the stale check can never pass for a file that reached the network branch, because the file is then an hour or more old. The option then simply has no effect, which is harmless. loaded_stale is reset at the start of every run, so a task reused across executions cannot report old staleness. I mark it volatile because it is written on the background thread and probably read from the UI thread in a callback.

The invariant in the class comment, one success or failure call per normal return, still holds. The fallback only changes which text reaches the existing resolution block and never calls the listener itself. The comment on that block speaks of a reply "fresh or cached", so it needs a word for the stale source. The class comment at the top should also mention the fallback, since it describes the choice between cache and network.

Nothing a caller passes today changes. Both constructors keep their signatures. WEATHER_URL and readFileByLines stay public and static, which the forecast task and the test rely on. The cache file name and the request URL are untouched, so the saved files remain compatible.

A test in the existing suite, which already points WEATHER_URL at a mock server, should pin down three things. With the option off and an aged cache file, an empty response still yields failure and false. With the option on and a file younger than the limit, the same response yields the bean's result and loaded_stale true. With the option on and a file older than the limit, the result is failure and loaded_stale false. The test can age the file with File.setLastModified before executing.

@@ -3,6 +3,8 @@
  * directory for an hour, and parses it into a WeatherWunCurrentBean. The constructors fix the
  * query string, which names both the request and the cache file. doInBackground then picks cache
  * or network, hands the text to the bean's resolveJson and reports through the StatusListener.
+ * When a caller enables it, a request that fails or comes back empty may instead be answered
+ * from an expired cache file up to a set age, and the task records that it served old data.
  * Each normal return follows exactly one success or failure call.
  */
 package cn.zg.graph.libs;
@@ -30,6 +32,24 @@
 	 * Each task keeps its own query, so a task built later does not change one that is running.
 	 */
 	public String lat_and_long = "";
+
+	/**
+	 * When set, a request that fails or comes back empty is answered from the cache file even
+	 * though it is older than an hour, as long as it is younger than stale_max_age. Off by
+	 * default, so an expired cache is never used unless a caller asks for it.
+	 */
+	public boolean stale_fallback = false;
+
+	/**
+	 * Oldest cache file, in milliseconds, that may stand in for a failed request.
+	 */
+	public long stale_max_age = 24 * 60 * 60 * 1000L;
+
+	/**
+	 * True after a run that resolved an expired cache file instead of a fresh reply, so the
+	 * caller can mark the shown conditions as old.
+	 */
+	public volatile boolean loaded_stale = false;
 
 	public WeatherWunCurrentTask(double _latitude, double _longitude,
 			StatusListener _listener) {
@@ -49,12 +69,26 @@
 		lat_and_long = _lat_and_long;
 	}
 
+	/**
+	 * Lets an expired cache file up to max_age milliseconds old answer for a failed request.
+	 * A max_age of zero or less switches the fallback off again. Returns this task for chaining
+	 * before execute.
+	 */
+	public WeatherWunCurrentTask setStaleFallback(long max_age) {
+		stale_fallback = max_age > 0;
+		if (stale_fallback) {
+			stale_max_age = max_age;
+		}
+		return this;
+	}
+
 	@Override
 	@SuppressLint("NewApi")
 	protected Boolean doInBackground(Object... params) {
 		try {
 			// params[0] must be a WeatherWunCurrentBean; the parsed result is written into it.
 			WeatherWunCurrentBean weather = (WeatherWunCurrentBean) params[0];
+			loaded_stale = false;
 			
 			Context context = zMovieClip.context;
 			File cacheDir = context.getCacheDir();
@@ -71,26 +105,45 @@
 				String post_url = WEATHER_URL + weather_API_key
 						+ "/conditions/q/" + lat_and_long + ".json";
 
-				json_info = getCityConnection(post_url);
-
-				// Only a reply with content is cached, so an empty one is fetched again next time.
-				if (json_info != null && json_info.length() != 0) {
-					FileWriter out_file = new FileWriter(json_file, false);
-					try {
-						out_file.write(json_info);
-						out_file.flush();
-					} finally {
-						out_file.close();
+				json_info = null;
+				try {
+					json_info = getCityConnection(post_url);
+
+					// Only a reply with content is cached, so an empty one is fetched again next time.
+					if (json_info != null && json_info.length() != 0) {
+						FileWriter out_file = new FileWriter(json_file, false);
+						try {
+							out_file.write(json_info);
+							out_file.flush();
+						} finally {
+							out_file.close();
+						}
 					}
+				} catch (IOException e) {
+					// A reply that arrived but could not be cached still fails as before; only a
+					// request that brought nothing may be answered from an expired cache.
+					if (!stale_fallback
+							|| (json_info != null && json_info.length() != 0)) {
+						throw e;
+					}
+					e.printStackTrace();
+					json_info = null;
 				}
 				Log.d(tag, "Url Load!!" + lat_and_long);
+
+				if ((json_info == null || json_info.length() == 0)
+						&& isUsableStaleCache(json_file)) {
+					json_info = readFileByLines(json_file);
+					loaded_stale = json_info.length() != 0;
+					Log.d(tag, "Stale CacheDir Load Weather!!" + lat_and_long);
+				}
 			} else {
 				json_info = readFileByLines(json_file);
 				Log.d(tag, "CacheDir Load Weather!!");
 			}
 
-			// A null or empty reply, fresh or cached, skips parsing and falls through to failure
-			// with false.
+			// A null or empty reply, fresh, cached or stale, skips parsing and falls through to
+			// failure with false.
 			if (json_info != null && json_info.length() != 0) {
 				weather.resolveJson(json_info);
 				if (weather.status == 2) {
@@ -107,6 +160,17 @@
 		}
 		listener.failure();
 		return false;
+	}
+
+	/**
+	 * Whether the cache file may stand in for a failed request: only when the fallback is on,
+	 * the file exists and it is younger than stale_max_age.
+	 */
+	private boolean isUsableStaleCache(File json_file) {
+		return stale_fallback
+				&& json_file.exists()
+				&& Math.abs(System.currentTimeMillis()
+						- json_file.lastModified()) < stale_max_age;
 	}
 
 	/**
